Tapping a balance row whose token sits on a single network throws NoSuchElementException when none of that network's tokens has a symbol matching the row's symbol, so a mismatch in balance data fails the tap outright. Such a tap should open the network dialog for the item, as it already does when there are zero or several networks. Rows with a matching token must still go straight to swap.

When getTokenNetworks() has exactly one entry, the present code takes that network and walks its tokens, stopping at the first one whose symbol NetworkIdMatcher accepts against the item's own symbol. If the iterator runs out, it throws NoSuchElementException. The cause is that the size check alone decides the route: once the single-network branch is entered, the code is committed to the swap screen, even though the token address that screen needs may not exist. The comment there admits the assumption that a single-network item must hold a token with its own symbol, but nothing in these lines ensures it.

The file already has an answer for items that cannot go directly to swap: the dialog branch, which zero networks and several networks both take. I want the missing-token case to join it. So the search should only produce a result, and the choice of route should depend on whether a token was found. Ignoring the tap would leave the user with no response at all, and taking the network's first token regardless of symbol could open swap with the wrong asset, which is worse than the exception. Duplicating the dialog navigation inside the single-network branch would work, but it would leave two calls to keep in step.

Take an item with symbol "USDT" on one network whose tokens are "ETH" and "USDT", assuming the matcher accepts equal symbols and rejects those two different ones. Today the loop passes over the first, stops on the second and navigates to swap with that network's id and that token's address; the new loop ends with the same token and makes the same call. If the network holds only "ETH", today's loop exhausts the iterator and throws, while the new one leaves token null and falls to the dialog. An empty token list behaves the same way: an exception now, the dialog afterwards.

The first match must keep winning, so the loop stops as soon as token is set and does not let a later match overwrite it. The network has to be declared outside the size check because the swap call reads its id, but token can only be non-null after entity has been assigned, so that read is safe. With zero or several networks the search is skipped, token stays null and the dialog opens as before. The NoSuchElementException import loses its only use, and the class comment needs to mention the extra route to the dialog.

A test should pin down four cases: one network with a match, one network without a match, one network with no tokens, and two matching tokens where the first one's address is used. It still has to be checked how the dialog behaves when it lists a single network lacking the item's symbol, since choosing that network there probably leads to a token lookup of its own.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that runs when a balance row is tapped. If the tapped item's token lives on
  * exactly one network, it finds that network's token whose symbol matches the item's symbol and
- * navigates to the swap screen with the network id and the token address. Otherwise it opens the
+ * navigates to the swap screen with the network id and the token address. Otherwise, including
+ * when that one network holds no token with a matching symbol, it opens the
  * network dialog with every network of the item. The item and view model are captured at
  * construction, and create copies them into each fresh instance. invoke runs the body once, and
  * the body has no suspension point.
@@ -18,7 +19,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -56,25 +56,24 @@
         // Rethrows if the coroutine was resumed with a failure result, before any navigation
         // happens.
         ResultKt.throwOnFailure(obj);
-        // Only a single network skips the picker; zero networks or several networks both take the
-        // dialog branch.
+        // Only a single network holding a matching token skips the picker; zero networks, several
+        // networks or a single network without such a token all take the dialog branch.
+        BalanceNetworkEntity entity = null;
+        token = null;
         if (this.item.getTokenNetworks().size() == 1) {
-            BalanceNetworkEntity entity = (BalanceNetworkEntity) CollectionUtils.first(this.item.getTokenNetworks());
+            entity = (BalanceNetworkEntity) CollectionUtils.first(this.item.getTokenNetworks());
             Iterator iterator = ((Iterable) entity.getTokens()).iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    token = iterator.next();
-                    List symbols = NetworkIdMatcher.symbols;
-                    // The first token whose symbol matches the item's symbol by NetworkIdMatcher
-                    // wins. If no token matches, the loop throws NoSuchElementException, so a
-                    // single-network item must hold a token with its own symbol.
-                    if (NetworkIdMatcher.matches(((BalanceTokenEntity) token).getSymbol(), this.item.getTokenSymbol())) {
-                        break;
-                    }
-                } else {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            while (token == null && iterator.hasNext()) {
+                Object candidate = iterator.next();
+                List symbols = NetworkIdMatcher.symbols;
+                // The first token whose symbol matches the item's symbol by NetworkIdMatcher
+                // wins. If no token matches, token stays null.
+                if (NetworkIdMatcher.matches(((BalanceTokenEntity) candidate).getSymbol(), this.item.getTokenSymbol())) {
+                    token = candidate;
                 }
             }
+        }
+        if (token != null) {
             // The swap extra carries the chosen network id and token address, leaving its last two
             // slots null.
             NavigationHelper.navigate(this.model, R.id.action_generalFragment_to_navigationSwap, new SwapExtra(entity.getId(), ((BalanceTokenEntity) token).getAddress(), null, null), Integer.valueOf(R.id.activity_placeholder), null, 8);
